Pressing Done in the word-sort dialog without an option selected hands the listener a null key and a null title, then closes as though a sort order had been chosen. The caller has to guess what that means, and the user is told nothing. Done should report only a real selection. With nothing selected, the dialog should stay open and tell the user to choose. If there are no options to choose from, it should say so and close without calling the listener. Cancel, Done with a selection, Done with no listener and existing listener implementations must keep working as they do now.

The weak point is onDoneClick. It calls the listener with adapter?.selectedKey and adapter?.selectedTitle and then dismisses, whatever those two values are. The comment above the call admits that both may be null and justifies it by the listener's nullable parameters. That makes the call legal for the compiler, but it doesn't make it meaningful: onSelected announces a selection, and here it can fire when there has been none.

Two different failures collapse into the same call. Either the adapter exists and its selected key is null, or the adapter itself is null and the safe call turns that into null as well. In both cases the listener receives null and null, the dialog goes away, and neither side can tell what went wrong. The user pressed Done, saw the dialog close, and probably believes that a sort order was applied.

Take a list with three options and none selected. Today Done produces onSelected(null, null) followed by dismiss(). After the change the listener isn't called, the dialog stays where it is, and a short notice reads "Choose a sort order first." Now take a selected key of "abc" with the title "A to Z". Today the listener gets exactly those two values and the dialog closes, and the new path does the same, so the ordinary case is untouched.

I considered leaving this to callers, since a listener can test the key for null itself. MainActivity registers an anonymous listener on this dialog, and it could do so. But by the time a listener runs, the dialog is about to dismiss, so the caller can't keep it open for a second try. Only the dialog can do that, and it also holds the adapter that knows whether anything is selected.

Disabling the Done button until something is selected is the other obvious route. It would need a dependable signal from the adapter each time the selection changes, and I only know that it exposes the selected key and title. If that signal failed to arrive, Done would be stuck and the dialog would be worse than it is now. Checking at the moment of the press needs nothing beyond the values already read there.

Staying open is only helpful when there is something to pick. If the adapter is missing or its itemCount is 0, asking for a choice would be a request nobody can satisfy. So that case shows "There are no sort options to choose from." and closes, again without calling the listener. I test the key before the count, so any non-null key is still reported as it is today, even if the count happens to be 0. An empty but non-null key also still goes through, because I have no ground for calling it invalid.

The listener is optional, and the comment on the field promises that Done only dismisses when none has been set. I keep that promise by looking at the listener first: with none registered, no notice appears and the dialog simply closes. A null title beside a real key is also left alone. The key identifies the choice and the label parameter is nullable, so refusing a usable selection over a missing title would be a new failure of my own making.

For the notice itself I use a platform Toast, which needs no room in the layout. Someone may press Done several times in a row, and toasts can queue up, so I keep a reference to the current one and cancel it before showing the next. A request to choose should also not linger once it is out of date, so Cancel and a successful Done both clear it. The no-options notice is deliberately left showing while the dialog closes, since it explains why the dialog went away.

The two texts are English constants in the class. The title comes from a string resource, so these would ideally be resources too, with translations, but that reaches beyond this class. Keeping both in named constants makes that later move a small one, and a plain sentence in one language still beats closing in silence.

The signature of onSelected stays as it is, with both parameters nullable. Tightening the key to a non-null type would break every implementation that overrides it with a nullable one. The stronger promise, that the key is never null, goes into the documentation of the interface instead, and the description at the top of the class has to state the new rule for Done. One thing still to check is whether any listener treats a null key as a request for the default order, because that call will no longer come.

Tests should pin down four outcomes with a listener registered: a selected key is passed on with its title and the dialog closes; no selection among available options leaves the dialog showing with no listener call; an empty list closes it with no listener call; and a real key with a null title is still reported. A fifth should confirm that Done without a listener just dismisses. Any existing test of this dialog that presses Done without selecting and expects nulls would have to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the word-sort options in a RecyclerView backed by SortWordItemAdapter. When Done is
- * pressed, it passes the adapter's selected key and title to a registered listener. Views are
+ * pressed with an option selected, it passes the adapter's selected key and title to a registered
+ * listener. With nothing selected the listener is not called: the dialog stays open and asks for a
+ * choice, or closes with a notice when there are no options to choose from. Views are
  * found in onCreate. onAttachedToWindow then sets the header and creates the adapter, wires the
  * buttons, applies the theme and finally refreshes the adapter's data. Cancel dismisses without
  * calling the listener.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +35,16 @@
      * Optional; when none has been set, Done only dismisses.
      */
     private var listener: SortSelectionListener? = null
+    /**
+     * The last notice shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var notice: Toast? = null
 
     interface SortSelectionListener {
+        /**
+         * Called only when an option is selected, so [key] is never null. [label] may be null when
+         * the adapter has no title for the selected option.
+         */
         fun onSelected(key: String?, label: String?)
     }
 
@@ -73,20 +84,54 @@
         adapter?.refreshData()
     }
 
+    private fun showNotice(message: String) {
+        hideNotice()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        notice = toast
+    }
+
+    private fun hideNotice() {
+        notice?.cancel()
+        notice = null
+    }
+
     private fun bindClickListeners() {
         buttonCancel.setOnClickListener { onCancelClick(it) }
         buttonDone.setOnClickListener { onDoneClick(it) }
     }
 
     fun onCancelClick(view: View?) {
+        hideNotice()
         dismiss()
     }
 
     fun onDoneClick(view: View?) {
-        // The key and title come from the adapter and may be null, which the listener's nullable
-        // parameters allow.
-        listener?.onSelected(adapter?.selectedKey, adapter?.selectedTitle)
+        val target = listener
+        if (target == null) {
+            dismiss()
+            return
+        }
+        val key = adapter?.selectedKey
+        if (key == null) {
+            onNothingSelected()
+            return
+        }
+        hideNotice()
+        // The title may still be null, which the listener's nullable label allows.
+        target.onSelected(key, adapter?.selectedTitle)
         dismiss()
+    }
+
+    private fun onNothingSelected() {
+        val optionCount = adapter?.itemCount ?: 0
+        if (optionCount == 0) {
+            // There is nothing to pick, so asking for a choice would leave the user stuck.
+            showNotice(NOTICE_NO_OPTIONS)
+            dismiss()
+            return
+        }
+        showNotice(NOTICE_NOTHING_SELECTED)
     }
 
     fun setSelectionListener(listener: SortSelectionListener) {
@@ -99,4 +144,9 @@
         Theme.applyButtonTheme(buttonDone)
     }
 
+    private companion object {
+        const val NOTICE_NOTHING_SELECTED = "Choose a sort order first."
+        const val NOTICE_NO_OPTIONS = "There are no sort options to choose from."
+    }
+
 }
